The formatter declares a digits-only pattern for positional placeholders such as {0} and {1}, but nothing can actually fill them. Path resolution only understands maps, getters and declared fields. A segment like "0" on an argument array or a List finds no getter "get0" and no field "0", so the placeholder is silently left in the text. The same gap means paths like {items.1.name} cannot reach into collections.

Positional segments should index into lists and arrays, and out-of-range positions should leave the placeholder untouched. Callers also need public entry points for positional and named formatting that use the class's two existing patterns, so each call site does not have to build its own pattern.

Today `resolvePath` splits the path on dots and, for each segment, treats the current target in one of three ways. A Map is read by key. Any other object is probed for a public `get` + capitalised segment method, and when that method is missing, for a field declared on its runtime class. A missing field returns null, and `replacePlaceholders` then leaves the match as it was. Nothing in this chain knows about positions. Arrays have no getters named after numbers and no declared fields at all. An ArrayList has neither a `get0` method nor a field called "0".

So the class's own `indexedPlaceholder` pattern, which captures only digits, can never resolve against an array or a List. Take "Hello {0}, you have {1} messages" against the array {"Ann", 3}. The first segment is "0", the method name becomes "get0", `getMethod` throws NoSuchMethodException, and `getDeclaredField("0")` throws NoSuchFieldException. The result is null, and the text comes back unchanged. A map holding a list under "items" fails the same way for "{items.1.name}": the walk reaches the list and then gives up on "1". Both patterns are private and nothing in the class uses them, which suggests the public side of this feature was never finished.

My plan is to add one branch in the segment loop, placed right after the Map branch. When the segment is a plain decimal number and the target is a List or an array, the walk reads the element at that position and continues. Keeping the Map branch first matters. A map keyed by the string "0" still resolves by key exactly as before, because maps are checked before positions.

Limiting the branch to numeric segments keeps every other path on the current behaviour. A non-numeric segment on a List, such as "size" or "empty", still goes through the getter and field lookup it goes through today. I don't want a segment like "name" on a list to start returning null where it previously reached a getter.

For the parsing I'm writing a small helper instead of calling `Integer.parseInt` directly on the segment. `parseInt` would throw on an overlong run of digits, and the outer catch would turn that into the "get param value error" RuntimeException. A placeholder like {99999999999} would then blow up instead of staying in place. The helper accepts only ASCII '0' to '9' and at most nine characters, and returns -1 otherwise. Nine digits always fit in an int and are never negative. A segment rejected this way falls through to the old path, which ends with no method and no field, so it returns null and the placeholder stays.

Reading the element is a second helper. For a List it checks the index against `size()`, and for an array it uses `Array.getLength` and `Array.get` from java.lang.reflect. That means primitive arrays such as int[] also work, with values boxed. An index past the end yields null, so "{2}" against two arguments stays literally in the output. That mirrors how an unknown name behaves now. Leading zeros parse normally, so "{00}" reads the first element. Empty segments are untouched by this: the helper returns -1 for an empty string, and the code reaches the existing `charAt(0)` failure exactly as the comment there describes.

On the public side, I'm adding two thin methods. `formatIndexed(text, arguments...)` passes the varargs array to `replacePlaceholders` with `indexedPlaceholder`. `formatNamed(text, parameter)` does the same with `namedPlaceholder`. With the new branch, "Hello {0}, you have {1} messages" with "Ann" and 3 becomes "Hello Ann, you have 3 messages". Calling `formatIndexed` with no arguments gives an empty array, so every placeholder is out of range and the text returns unchanged. Passing an explicit null array hits the existing `parameter != null` guard and also returns the text. Named formatting can now use positions inside a path too: "{items.1.name}" against a map whose "items" is a list of two maps returns the second map's "name". `replacePlaceholders` keeps its signature and behaviour for any pattern a caller already passes in, and `resolvePath` gives the same result for every path that does not put a numeric segment on a list or array.

Two comments describe the walk as going through maps, getters and declared fields: the file header and the one above `resolvePath`. Both need to mention lists and arrays. The comment on the patterns stays accurate. The new imports are `java.lang.reflect.Array` and `java.util.List`.

Tests should cover several cases. Positional formatting should fill values from varargs, including a primitive array reached through a path. An out-of-range index, and one longer than nine digits, should both leave the placeholder in place without throwing. A map keyed "0" should still win over positional reading. A non-numeric segment on a list should behave as it does now. A nested path through a list of maps should resolve to the expected value.

@@ -1,12 +1,15 @@
 /*
  * Fills brace placeholders in a string with values read from an object graph. replacePlaceholders
  * scans the text with the pattern it is given and passes each match's first group to resolvePath.
- * resolvePath follows dot-separated segments through maps, public getters and declared fields.
+ * resolvePath follows dot-separated segments through maps, lists and arrays (by numeric position),
+ * public getters and declared fields.
  */
 package com.pelderix.ads;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +21,16 @@
 	 */
 	private static final Pattern indexedPlaceholder = Pattern.compile("[{](\\d+)[}]");
 	private static final Pattern namedPlaceholder = Pattern.compile("[{]([^{}]+)[}]");
+
+	// Replaces {0}, {1}, ... with the arguments at those positions; out-of-range placeholders stay as they are
+	public static String formatIndexed(final String text, Object... arguments) {
+		return replacePlaceholders(indexedPlaceholder, text, arguments);
+	}
+
+	// Replaces {name} and dotted paths such as {items.0.name} with values read from the parameter
+	public static String formatNamed(final String text, Object parameter) {
+		return replacePlaceholders(namedPlaceholder, text, parameter);
+	}
 
     // Replaces every match with the value its first group resolves to in the parameter; unresolved matches stay as they are
     public static String replacePlaceholders(final Pattern placeholderPattern, final String text, Object parameter) {
@@ -41,7 +54,7 @@
 		return text;
 	}
 
-	// Walks a dot-separated path through maps, getters and declared fields
+	// Walks a dot-separated path through maps, lists and arrays, getters and declared fields
 	public static Object resolvePath(Object target, String propertyPath) {
 		try {
 			String[] pathSegments = propertyPath.split("[.]");
@@ -50,6 +63,13 @@
                     final String segment = pathSegments[segIndex];
                     if (target instanceof Map) {
 						target = ((Map)target).get(segment);
+						continue;
+					}
+					// A numeric segment on a list or array reads the element at that position;
+					// other segments on them still go through getters and fields below.
+					final int index = parseIndex(segment);
+					if (index >= 0 && (target instanceof List || target.getClass().isArray())) {
+						target = elementAt(target, index);
 						continue;
 					}
                     // For a non-map target, an empty segment (as in "a..b") throws at charAt(0),
@@ -80,4 +100,27 @@
 		}
 	}
 
+	// Returns the segment as a position, or -1 when it is not a plain decimal number of at most nine digits
+	private static int parseIndex(String segment) {
+		if (segment.isEmpty() || segment.length() > 9) {
+			return -1;
+		}
+		for (int charIndex = 0; charIndex < segment.length(); charIndex++) {
+			final char c = segment.charAt(charIndex);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
+	}
+
+	// Reads the element at a position of a list or array; positions past the end give null
+	private static Object elementAt(Object container, int index) {
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			return index < list.size() ? list.get(index) : null;
+		}
+		return index < Array.getLength(container) ? Array.get(container, index) : null;
+	}
+
 }
